Push messages whose type is anything other than "1" to "4" still post a notification, but with no title or text. The user hears the default sound and sees only the ticker, and the previous alert is replaced by an empty one. The server should be able to send general notices that carry their own text. A message of an unknown type with no text should post nothing.

Today the pass-through branch parses the payload, builds a Notification with icon, ticker, time and the default sound, and then picks the title, text and asset sound through a chain of `type.equalsIgnoreCase` tests for "1" to "4". The chain has no final else, and `notificationManager.notify(0, notification)` runs whatever the type was. So a payload like {"type":"5","content":"Shop closes early today"} posts a notification whose extras hold no title and no text. It still plays the system default sound, and because the ID is fixed at 0 it replaces the order alert that was showing before. {"type":"5"} does exactly the same. The receiver has no way to show a message that is not one of the four order states.

I want to add a final else branch to that chain for general notices. It reads an optional "content" field with `json.optString`, which gives an empty string when the field is missing, so no exception reaches the catch block. If the trimmed text is not empty, it goes through the existing `setLatestEventInfo` helper with the same title the order alerts use. If the text is empty, a local flag stops the `notify` call, so nothing is posted and the alert already showing at ID 0 stays. No `playSound` call is made in this branch, because there is no asset for arbitrary notices. The default sound from `notification.defaults` still plays when the notice is posted, as it does for every other type.

I considered letting "content" override the text of the four known types as well. That would change what existing order alerts say whenever the server happens to include the field, and the task does not ask for that. So the known types keep their fixed texts and sound files. I also considered checking whether EXTRA_TEXT was set before calling notify, instead of using a flag. An explicit boolean next to the chain is easier to read and does not depend on the Bundle's contents. The fixed ID 0 and its comment stay as they are, so a general notice also replaces the previous alert. That matches the stated intent of not stacking.

Edge cases: whitespace-only content counts as missing because of the trim. A non-string content value such as a number is turned into its text by `optString`, which is harmless. A payload without "type" still throws at `getString` and is caught, exactly as now. With sound disabled nothing changes, because the whole block stays under `AppState.soundEnabled`. The class header comment describes the notification as depending only on the type field, so it needs a clause about the new fallback.

With the new lines, {"type":"5","content":"Shop closes early today"} posts a notification titled "乐快送订单状态提醒" with that text. {"type":"5"} posts nothing. {"type":"2","content":"x"} still shows "您有一笔订单已交易成功" and plays order_succeed.wav. A test should pin down those three cases, plus a whitespace-only content that is treated like a missing one.

@@ -2,6 +2,8 @@
  * Handles broadcasts from the Getui push SDK, switching on the integer action extra. For a
  * pass-through message (10001) it sends a receipt to the SDK. Then, if sound is enabled, it parses
  * the payload as JSON and posts a notification whose text and sound file depend on its type field.
+ * Types other than "1" to "4" are general notices: they show the text of an optional content field
+ * without an asset sound, and nothing is posted when that text is missing or blank.
  * For a client ID broadcast (10002) it stores the ID in AppState, marks it received and calls
  * AppState.login so a due push binding can be sent. The context of each broadcast is kept in a
  * field because playSound reads it.
@@ -118,6 +120,7 @@
 						PendingIntent pit = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 						// type is compared as text: for example {"type":"2"} picks the success
 						// message and order_succeed.wav.
+						boolean show = true;
 						if (type.equalsIgnoreCase("1")){
 							setLatestEventInfo(notification, context, "乐快送订单状态提醒", "您有一笔订单已有快送骑士接单", pit);
 							playSound("accept_order.wav");
@@ -130,10 +133,22 @@
 						} else if (type.equalsIgnoreCase("4")){
 							setLatestEventInfo(notification, context, "乐快送订单状态提醒", "您有一笔订单已超时无人接单", pit);
 							playSound("order_timeout.wav");
+						} else {
+							// Any other type is a general notice: its text comes from the optional
+							// "content" field and no asset sound is played. Without that text
+							// nothing is posted, so an empty notification never replaces an alert.
+							String content = json.optString("content").trim();
+							if (content.length() > 0) {
+								setLatestEventInfo(notification, context, "乐快送订单状态提醒", content, pit);
+							} else {
+								show = false;
+							}
 						}
 						// A fixed notification ID of 0 means each new alert replaces the previous
 						// one instead of stacking.
-						notificationManager.notify(0, notification);
+						if (show) {
+							notificationManager.notify(0, notification);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
